When the spa sites request or a time-slot lookup fails, the loader disappears and nothing else happens. The user is left with an empty booking screen or stale slots and no hint that anything went wrong. Both failures should tell the user the data could not be loaded.

In getAllSpaSites, an invalid response only hides the loader. The only dialog, "Spa sites not found", is shown for a valid reply with an empty list. A network or server failure therefore leaves frameChildContent empty, with no tab content and no message. The slot lookup in initWaitTask has the same gap. It calls callBack only when response.isValid() is true, and a failed lookup otherwise does nothing beyond hideLoader(). The child fragment keeps whatever slots it last showed and the user cannot tell that the refresh failed.

The fragment already reports problems through showInfoDialog, so I use that in both places with a fixed message. I do not try to surface a server message. The only things these lines read from Response are isValid() and getResponse(), and I would rather not depend on accessors I have not checked. The javadoc on getAllSpaSites says an invalid reply "only hides the loader". That is no longer true, so I correct it.

The slot failure needs more care than the sites failure, because the debounce can queue another lookup behind the one that failed. If pendingRequest is set, startWaitTimer runs again straight away. Reporting a stale failure just before a fresh request replaces it would be noise, so the dialog is shown only when pendingRequest is false. After onDestroyView, stopTimerTask sets waitTask to null, and a reply arriving then should not pop a dialog over whatever screen comes next. The replay check already uses that test, so I require waitTask != null as well. The valid branch and the replay logic are untouched.

Take an invalid sites reply first. Today the loader hides and the screen stays blank. With the change, the loader hides and "Unable to load spa sites. Please try again." appears. Next, an invalid slot reply with pendingRequest false and a live timer. Today nothing is shown. Now "Unable to load available time slots. Please try again." is shown. The same invalid reply with pendingRequest true shows no dialog and simply starts the queued lookup. A test should pin down all three cases, and also that a valid reply with an empty site list still shows "Spa sites not found".

@@ -114,7 +114,7 @@
     /**
      * A valid reply with at least one site builds the provider and type lists and shows the
      * current tab. A valid reply with a null or empty list shows a dialog instead, and an invalid
-     * reply only hides the loader.
+     * reply hides the loader and tells the user the sites could not be loaded.
      */
     private void getAllSpaSites() {
         showLoader();
@@ -130,6 +130,8 @@
                     } else {
                         showInfoDialog("Spa sites not found");
                     }
+                } else {
+                    showInfoDialog("Unable to load spa sites. Please try again.");
                 }
             }
         });
@@ -267,6 +269,10 @@
                                         if (callBack != null) {
                                             callBack.onItemClicked(response.getResponse());
                                         }
+                                    } else if (!pendingRequest && waitTask != null) {
+                                        // A failed lookup is reported only when no newer lookup
+                                        // is queued behind it and the view is still there.
+                                        showInfoDialog("Unable to load available time slots. Please try again.");
                                     }
                                     // Replays a call that arrived during this request. After
                                     // stopTimerTask, waitTask is null, so a reply that comes back
